The volunteer test-call instructions screen starts a new test call for every request the presenter sends, no matter how close together they arrive. A quick double tap, or two requests in a burst, can place two test calls back to back. That is confusing for the volunteer and wastes a call. The screen should ignore any request that comes within a few seconds of the last test call it started. It should keep honouring that window when the activity is recreated, for example after rotation. Requests spaced further apart should still each start a call as they do today.

Today the activity subscribes to the presenter's testCallRequests stream in onCreate and routes every emission to onTestCallRequested. That method ignores the Signal and calls testCallManager.startTestCall() unconditionally. The comment above it states the contract directly: each request starts one test call. Nothing in the activity remembers when the last call was started, so two requests a fraction of a second apart produce two calls. The presenter probably forwards button presses one to one, so a double tap is enough to trigger this.

The fix belongs here rather than in the manager or presenter. This screen is the one that turns requests into calls, and the header comment describes exactly that role. I'll keep a timestamp of the last started call, taken from SystemClock.elapsedRealtime(). A request that arrives less than a fixed interval after that timestamp is dropped, otherwise the timestamp moves and the call starts. I'm choosing elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change cannot open or close the window by accident. Three seconds is long enough to absorb a double tap and short enough that a volunteer who deliberately retries is not blocked for long.

I considered throttling the Rx chain itself with an operator between observeOnMain and the subscriber. That chain uses the project's own transformer helpers, though. A timing operator would need its own scheduler handling, and it would also lose the state on recreation. A plain field checked in onTestCallRequested is easier to follow and easy to persist.

The "nothing started yet" state is -1, and the check is only applied when the stored value is non-negative. This avoids treating 0 as a real timestamp, and subtracting from a sentinel like Long.MIN_VALUE would overflow. Persistence goes through onSaveInstanceState under a private key, with restoration right after super.onCreate. That keeps it ahead of injection and the subscription, so a request arriving as soon as the activity subscribes already sees the restored value. Because elapsedRealtime counts from boot, a saved value is still comparable after the process is recreated. Saved instance state does not survive a reboot, so the clock base never shifts underneath it. The BasePresenterActivity base class probably leaves onSaveInstanceState protected, as Activity does, so calling super and adding one long should be safe. That still has to be checked.

Two examples. Requests arrive at elapsed times 10000 and 11200 ms. Under the present lines both call startTestCall, giving two calls. Under the new lines, the first finds the timestamp at -1, records 10000 and starts. The second computes 11200 minus 10000, which is 1200. That is below 3000, so it returns without a call. A third request at 13500 gives 3500, which is not below 3000, so it starts and records 13500. A volunteer who rotates the device at 11000 and triggers a request at 12000 is also covered. The restored timestamp of 10000 still blocks the call, whereas a fresh field would have allowed it.

The only behaviour a caller would notice is that closely spaced requests no longer each produce a call. Injection order, the layout binding and the step labels are untouched. The static binder that sets testCallManager keeps working because that field and its type stay as they are. Two comments need correcting: the class header says a call starts "whenever the presenter asks for one", and the comment in onTestCallRequested says each request starts a call. Both become false and get the exception added. The new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down several cases. Two requests inside the interval start exactly one call. Two requests at or beyond the interval start two. The first request ever always starts a call. A timestamp saved and restored through a Bundle still suppresses a request that comes inside the window after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the three-step test-call instructions for volunteers and starts a test call whenever the
- * presenter asks for one. onCreate injects dependencies, inflates and binds the layout, subscribes
+ * presenter asks for one, except when the previous call from this screen was started only moments
+ * before. onCreate injects dependencies, inflates and binds the layout, subscribes
  * to the presenter's testCallRequests stream, then fills the step labels from one numbered format
  * string. The injected TestCallManager links injection to the request handler.
  */
 package com.dradario.ui.volunteer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,13 @@
 import app.shared.presenters.VolunteerTestCallInstructionsPresenter;
 
 public class VolunteerTestCallInstructionsActivity extends BasePresenterActivity<VolunteerTestCallInstructionsPresenter> {
+    /**
+     * Requests that arrive sooner than this after the last started test call are ignored, so a
+     * double tap does not place two calls.
+     */
+    private static final long MIN_TEST_CALL_INTERVAL_MS = 3000L;
+    private static final long NO_TEST_CALL_STARTED = -1L;
+    private static final String KEY_LAST_TEST_CALL_STARTED_AT = "last_test_call_started_at";
     @BindView(R.id.text_step_1)
     TextView stepOneText;
     @BindView(R.id.text_step_3)
@@ -32,9 +41,20 @@
      * Set by component().inject in onCreate; this field is not a bound view.
      */
     TestCallManager testCallManager;
+    /**
+     * SystemClock.elapsedRealtime() when this screen last started a test call, or
+     * NO_TEST_CALL_STARTED if it has not started one yet.
+     */
+    private long lastTestCallStartedAt = NO_TEST_CALL_STARTED;
 
     private void onTestCallRequested(Signal signal) {
-        // The signal carries no data used here; each request starts one test call.
+        // The signal carries no data used here; each request starts one test call, unless the
+        // previous one was started less than MIN_TEST_CALL_INTERVAL_MS ago.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTestCallStartedAt >= 0 && now - this.lastTestCallStartedAt < MIN_TEST_CALL_INTERVAL_MS) {
+            return;
+        }
+        this.lastTestCallStartedAt = now;
         this.testCallManager.startTestCall();
     }
 
@@ -48,8 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TEST_CALL_STARTED_AT, this.lastTestCallStartedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the subscription below so the interval still holds after recreation.
+        if (bundle != null) {
+            this.lastTestCallStartedAt = bundle.getLong(KEY_LAST_TEST_CALL_STARTED_AT, NO_TEST_CALL_STARTED);
+        }
         // Injection runs before the subscription below so that testCallManager is already set when
         // a request arrives.
         component().inject(this);
